The video player forgets where it was whenever the activity is recreated. Rotating the phone, or the system killing and restoring the app, builds a fresh player that starts again at 00:00 and plays, even if the user had paused it minutes in. Coming back from another app also leaves a playing video paused. The screen should keep its place. After recreation it should show the same position in the same playing or paused state. Returning to the screen should carry on playing only if it was playing when the user left.

Today onCreate always does the same thing. It builds an ExoPlayer, gives it the media item for the path with no start position, calls prepare and then play. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. So every recreation begins from position 0 with playWhenReady set to true. A rotation is an ordinary configuration change, and it destroys and recreates the activity. That makes the gap easy to hit. onDestroy releases the old player, the new onCreate builds another one, and nothing carries over between them.

Take an example. The user is at 83000 ms and playing, then rotates. Under the present lines the new player starts from 0, the seek bar goes to 0 and the current-time text shows "00:00" at the first update. Now suppose the user had paused at 83000 ms before rotating. The present lines restart from 0 and start playing on their own, which overrides the user's pause. With the change, the first case resumes at 83000 ms and keeps playing, and formatTime gives "01:23" at the next update. The second case shows the frame at 83000 ms, stays paused and shows the play icon.

I want to store two things in the saved-state bundle: the current position in milliseconds and whether playback is meant to run. The bundle survives a rotation, and it also survives the process being killed and restored, so a single mechanism covers both. One other way to keep state is to keep the player object alive across the configuration change with a retained instance and rebind it to the new texture view. That avoids reloading the file, but it does nothing for process death, and it would change how onDestroy decides when to release. A second way is a configChanges entry in the manifest, which would stop recreation for rotation only. That lives outside this class and changes how the layout reacts to a new orientation. The bundle is the smaller change and covers more cases. The cost is a reload of the file, which is local and cheap.

On restore I pass the start position together with the media item, using the setMediaItem overload that takes a position in milliseconds. Seeking after prepare would work too. Giving the position up front means the first frame the player renders is already the right one, with no flash of the opening frame. I clamp the restored value to at least 0. getCurrentPosition should never hand back a negative number, but the clamp costs nothing and keeps a negative value out of the player.

The play/pause icon needs care. It is set only in onPlayWhenReadyChanged, and the listener fires only on a change. Today that works by accident. The player's default playWhenReady is false, so the play call after addListener is a change and the pause icon appears. A restored paused state is no change from that default, though, so the listener never fires and the icon would be whatever the layout shows. I'll pull the icon logic into a small private helper. The listener calls it, and onCreate also calls it once after setting the initial state, so both states show the right icon from the start.

I'll replace the play call with setPlayWhenReady and pass it the restored flag, or true on a first start. A first launch therefore behaves exactly as now: playWhenReady becomes true and the pause icon shows. The test that starts the activity and asserts getPlayWhenReady is true, then clicks the button and asserts it is false, keeps passing. The comment above prepare says play only sets playWhenReady. It has to be reworded to talk about setPlayWhenReady, so it stays true.

Lifecycle ordering is the subtle part. onPause pauses the player. On current platform versions onSaveInstanceState runs after onPause, so by then getPlayWhenReady is always false. If I saved that value as it stands, every rotation would come back paused. The fix is to remember the flag in onPause just before pausing, in a private boolean. onSaveInstanceState then stores player.getPlayWhenReady() OR that remembered flag. If the save ever runs before onPause, the player's own flag is still accurate. If it runs after, the remembered flag holds the truth. Either ordering gives the right answer.

The same remembered flag also settles what happens on return. A new onResume calls play only when the flag is set, then clears the flag. Without the clear, a stale true from an earlier pause could feed into a later save. A video the user paused stays paused when they come back, and one that was playing carries on. On the first resume after creation the flag is false, so onResume does nothing, and playback is still controlled by what onCreate set up.

Both new lifecycle methods check player for null, as onPause and onDestroy already do. The path extra can be missing, and then onCreate finishes before any player exists. onSaveInstanceState writes nothing in that case, which is fine because the restored activity would finish again anyway. The keys go into private constants so that the save side and the restore side cannot drift apart. The bundle is only this activity's own instance state, so no stored format or outside setting depends on the key names.

There is also the ended state. ExoPlayer keeps playWhenReady true after reaching the end, so a finished video is saved with the position at its duration and the flag set. On restore it starts at the end and ends again at once, which matches what the screen showed before the rotation. A tap on the button still toggles the flag through togglePlayPause, which I leave alone.

Nothing else in the control bar needs to change. The periodic runnable reads the position and duration from whichever player exists, so it picks up the restored position at its next run. onPlaybackStateChanged already refreshes the bar when the restored player becomes ready. formatTime and isVideoPath are untouched, so the grid adapter and the other callers that use them see no difference. The intent extra "path" is read exactly as before.

Two comments have to be mended. The header comment says onCreate starts playback and onPause only pauses, and the class Javadoc says the player plays on start. Both would become incomplete, so they should describe the restore, the remembering in onPause, the resume in onResume and the saving in onSaveInstanceState.

A test should pin down the following. Start the activity, seek to some position, recreate it, and check that the new player's position is close to the old one and that playWhenReady is still true. Repeat after pausing through the button and expect playWhenReady false with the play icon shown. Drive the activity through pause and resume while playing and expect it to play again. Do the same while paused and expect it to stay paused. Finally, a first start without saved state must still assert playWhenReady true, as the existing test does.

@@ -1,10 +1,12 @@
 /*
  * Plays one local video file with media3's ExoPlayer and keeps a control bar in step with it.
- * onCreate builds the player on the binding's texture view, starts playback and posts a runnable
- * that copies the position and duration to the seek bar and time texts once a second. The player's
+ * onCreate builds the player on the binding's texture view, starts playback (or, when the activity
+ * is recreated, picks up at the saved position in the saved play state) and posts a runnable that
+ * copies the position and duration to the seek bar and time texts once a second. The player's
  * listener swaps the play/pause icon and refreshes the bar when the playback state changes. The
- * seek bar works in whole seconds. onPause pauses the player, and onDestroy stops the updates and
- * releases it.
+ * seek bar works in whole seconds. onPause pauses the player and remembers whether it was playing,
+ * onResume carries on if it was, onSaveInstanceState stores the position and play state, and
+ * onDestroy stops the updates and releases the player.
  */
 package com.landetia.galleryapp.action;
 
@@ -36,10 +38,25 @@
 import kotlin.LazyThreadSafetyMode;
 
 /**
- * The video player (extra "path"): plays on start; the bar's button pauses and plays, its seek bar
- * seeks, and the times follow the position.
+ * The video player (extra "path"): plays on start, or after a rotation or a restart of the process
+ * carries on from where it was, playing or paused as it was; the bar's button pauses and plays, its
+ * seek bar seeks, and the times follow the position. Leaving the screen pauses it and coming back
+ * plays on if it was playing.
  */
 public final class VideoPlayerAction extends BaseActivity {
+    /**
+     * Saved-state key for the position in milliseconds.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
+     * Saved-state key for whether playback should run once the player is ready.
+     */
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    /**
+     * Whether the player was meant to be playing when onPause paused it; onResume plays again only
+     * then, so a video the user paused stays paused.
+     */
+    private boolean resumeOnReturn;
     /**
      * Null until onCreate builds it, and never built when the path extra is missing, which is why
      * onPause and onDestroy check for null.
@@ -78,13 +95,24 @@
         getBinding().toolbar.setTitle(new File(path).getName());
         player = new ExoPlayer.Builder(this).build();
         player.setVideoTextureView(getBinding().videoView);
+        // A first start begins at 0 and plays; a recreated activity (rotation, or the process
+        // coming back after being killed) takes the position and play state that
+        // onSaveInstanceState stored, so the video neither jumps back to the start nor starts
+        // playing on its own after the user paused it.
+        long startPosition = 0;
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            startPosition = Math.max(savedInstanceState.getLong(STATE_POSITION, 0), 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         // The path is turned into a file Uri, so it has to be a file system path, not a content
-        // Uri string.
-        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(path))));
+        // Uri string. The start position is passed with the item, so the first frame shown is the
+        // one at that position rather than the first frame of the file.
+        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(path))), startPosition);
         player.addListener(new Player.Listener() {
             @Override
             public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-                ((ImageView) getControls().playPauseButton).setImageResource(playWhenReady ? R.drawable.ic_pause : R.drawable.ic_play);
+                showPlayWhenReady(playWhenReady);
             }
 
             @Override
@@ -98,10 +126,13 @@
                 ActivityUtils.showToast(R.string.video_cannot_be_played, Toast.LENGTH_LONG, VideoPlayerAction.this);
             }
         });
-        // prepare starts loading; play only sets playWhenReady, so the video starts once enough of
-        // it has loaded.
+        // prepare starts loading; setPlayWhenReady only sets the flag, so a playing video starts
+        // once enough of it has loaded.
         player.prepare();
-        player.play();
+        player.setPlayWhenReady(startPlaying);
+        // The listener only hears changes, and a restored paused state is no change from the
+        // player's default, so the icon is set here for either state.
+        showPlayWhenReady(startPlaying);
         getControls().playPauseButton.setOnClickListener(v -> togglePlayPause());
         ((SeekBar) getControls().seekBar).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -131,6 +162,11 @@
         return getBinding().videoControls;
     }
 
+    /** Shows the pause icon while playback is meant to run and the play icon otherwise. */
+    private void showPlayWhenReady(boolean playWhenReady) {
+        ((ImageView) getControls().playPauseButton).setImageResource(playWhenReady ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+
     public void togglePlayPause() {
         // Tests playWhenReady rather than isPlaying, so a tap while the player is still loading
         // pauses it instead of calling play again.
@@ -176,7 +212,30 @@
     protected void onPause() {
         super.onPause();
         if (player != null) {
+            // Remembered before pausing, because after pause the player itself no longer says
+            // whether the user had it playing.
+            resumeOnReturn = player.getPlayWhenReady();
             player.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (player != null && resumeOnReturn) {
+            player.play();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            // Normally called after onPause, which has already paused the player, so the flag it
+            // remembered counts as well as the player's own.
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady() || resumeOnReturn);
         }
     }
 
